The ranking dialog does not show its waiting state properly. The loading overlay appears when the dialog opens but is never hidden when the ranking arrives. Switching between the coin and multiple rankings shows no loading indicator at all.

Switching also changes the column header and the "your" badge straight away, while the old rows stay on screen. If the player taps the buttons quickly, several requests can be outstanding at once.

Wanted: while a ranking is loading, show the overlay and accept no further switches. When the reply arrives, hide the overlay and show the new rows under their matching header.

Today onCreate calls loading() once, which attaches a GameLoadingLayout, centres it and registers it. The reply comes back through RankInfoReceiver into updateRankList. That method calls closeProcess(), which only dismisses mLoadingDialog. mLoadingDialog is set only by initProgress, and nothing in this class calls initProgress, so closeProcess does nothing here. Nothing calls unLoading() except finish(), so the overlay that onCreate shows probably stays on top of the list for the whole life of the dialog.

The second problem is in swap. It writes isMoney, sets the header text ("金币" or "倍数") and the yourMoney background, flips which button is enabled, and sends requestRankList in one go. The list keeps its old adapter until updateRankList installs a new one. Between the tap and the reply, the screen shows coin rows under a "倍数" header, or the reverse.

Worse, swap leaves the other button enabled. Take a player looking at the coin ranking who taps 倍数 and then 金币 before the first reply arrives. That sends a type 2 request followed by a type 1 request, and isMoney ends up true.

The reply carries only the player list, the index and the gold (that is all RankInfoReceiver passes). Nothing says which type it answers. Whichever reply is processed last is drawn under the 金币 header, correct or not. isMoney is also read lazily by MessageAdapter.getView, so the adapter follows whatever swap last wrote rather than the request that produced the rows.

I want one request in flight at a time, with the visible type changing only when its rows arrive. I will split swap's two jobs.

swap keeps its name and its boolean argument, since both button listeners and onCreate call it. If a request is already outstanding it returns at once. Otherwise it records the requested type and sets a requesting flag. It disables both buttons, calls loading(), and sends requestRankList with MONEY_Type for true and WIN_Type for false, the same codes as now.

A new private method, showType, takes over the display half. It sets isMoney, the header text and the yourMoney background, and enables only the button for the other type. The enable pattern for a given type is the same as today: for money, moneyRanking is disabled and winRanking enabled.

updateRankList then ends the request. It hides the overlay with unLoading(), clears requesting and calls showType with the type that was asked for. After that it writes the player's coins and rank and installs the adapter as before.

The header, the badge, isMoney and the adapter now change in the same call. getView therefore reads the isMoney value that belongs to the rows it is drawing.

I considered two other approaches. The first is to tag each reply with its type so a stale reply can be dropped. That would need a change to the request or reply format, which the server relies on, so it is out.

The second is to keep several requests outstanding and count replies. That still fails, because replies cannot be told apart. Serialising the requests is the only approach that fits the existing protocol. Disabling both buttons also gives the player a visible sign that input is paused.

The fields listdate1 and listdate2 suggest a per-type cache, which would avoid the refetch. That is a different feature and would show stale data, so I leave them alone.

loading() already handles being called more than once. The first call creates and attaches the layout; later calls raise its z-index to 2, make it visible, re-sort the children and register it again. unLoading() unregisters it and hides it.

Because the requesting flag blocks a second swap until updateRankList runs, register and unregister now alternate strictly. They are never registered twice in a row. For the same reason I drop the separate loading() call from onCreate, since the first swap(true) now shows the overlay itself. Keeping both calls would register the layout twice before the first unregister.

Initial state needs care. initSprite already sets the header to "金币", and the yourMoney background is set only by swap today. With the new split, the background and the button states are decided only once the first reply arrives.

Until then both buttons are disabled and the overlay is up. The header keeps the "金币" text from initSprite, and the badge shows whatever the layout provides. That is acceptable because the overlay covers the dialog while it waits. requestedMoney starts as true, so even an unexpected reply with no request pending renders as the coin ranking. That is the type isMoney starts with.

Failure paths: if the connection drops, ConnExcetionRankReceiver calls connExcetionRank, which calls finish. finish closes the list, calls unLoading and unregisters both receivers. The dialog goes away, so a requesting flag left set does no harm.

If requestRankList itself threw, requesting would stay set and the buttons would stay disabled. That method probably only queues a message, and the current code does not guard it either, so I add nothing there.

Threading does not change. updateRankList already calls setText and setAdapter on views from wherever the receiver is dispatched. showType touches the same kind of views from the same place.

Other comments need updating too. The class comment says the buttons call swap, which changes the header and background and toggles the buttons. The comment on isMoney says swap writes it. The onCreate comment describes the order of calls, and the swap and updateRankList docs describe the old split. All of these become false and need rewriting. The order constraint in onCreate still holds, since swap now touches the buttons and the loading layout, both of which initSprite and loading depend on.

Callers see the same entry points. BottomGroup still constructs the dialog with the scene and client. RankInfoReceiver still calls updateRankList with the same three arguments. ConnExcetionRankReceiver still calls connExcetionRank.

Here is a concrete trace. The dialog opens and swap(true) runs: the overlay shows, both buttons are disabled and a type 1 request goes out. The reply arrives with myRanking 0 and myMoney 1500. The overlay hides, the header reads "金币", the coin badge is shown, moneyRanking stays disabled and winRanking becomes enabled. numMoney shows 1500 and numRanking shows "暂未上榜". Before this change the overlay stayed visible at that point.

Now the player taps 倍数 and, before the reply, tries 金币. The second tap hits a disabled button, and even if it reached swap the requesting check would return early. Only the type 2 reply is applied, and it appears under "倍数" with the multiply badge.

A test should pin down four things. First, a second swap call before updateRankList sends no further request. Second, the header and isMoney stay unchanged until the reply is processed. Third, after updateRankList the overlay is hidden and exactly one of the two buttons is enabled, the one for the other type. Fourth, a reply arriving with no request pending still renders as the coin ranking without error.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard dialog with two ranking types, each fetched from the server, and fills an
  * Android ListView with the players returned. onCreate builds the views, registers two event
- * receivers and then asks for the coin ranking. The reply arrives in updateRankList, which shows
- * the player's own coins and rank and installs a new adapter. The two buttons call swap, which
- * changes the header and background, toggles which button is enabled and sends a new request.
- * isMoney is the state that swap and the adapter share, and finish closes the list, hides the
- * loading layout and unregisters both receivers.
+ * receivers and then asks for the coin ranking. The two buttons call swap, which shows the
+ * loading layout, disables both buttons and sends a new request; only one request is outstanding
+ * at a time. The reply arrives in updateRankList, which hides the loading layout, switches the
+ * header, background and buttons to the requested type, shows the player's own coins and rank
+ * and installs a new adapter. isMoney is the state that showType and the adapter share, and
+ * finish closes the list, hides the loading layout and unregisters both receivers.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -48,9 +49,21 @@
 	private float ratioh = MainActivity.ratioh;
 
 	/**
-	 * Written by swap and read by MessageAdapter.getView when it fills the last column.
+	 * Written by showType when a reply arrives and read by MessageAdapter.getView when it fills
+	 * the last column, so it always matches the rows currently installed.
 	 */
 	private boolean isMoney = true;
+	/**
+	 * Set by swap when it sends a request and cleared by updateRankList when the reply arrives.
+	 * While it is set both buttons stay disabled and further swaps are ignored, so only one
+	 * ranking request is ever outstanding.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The type asked for by the outstanding (or last) request; updateRankList shows it together
+	 * with the rows that answer it.
+	 */
+	private boolean requestedMoney = true;
 	private CustomProgressDialog mLoadingDialog;
 
 	// 监听服务器回送的排行榜信息
@@ -113,14 +126,13 @@
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
-		// Order matters: initSprite must run before swap, which writes to the views it looks up,
-		// and the receivers are registered before the first request so the reply can reach this
-		// dialog.
+		// Order matters: initSprite must run before swap, which disables the buttons it looks up
+		// and shows the loading layout, and the receivers are registered before the first request
+		// so the reply can reach this dialog.
 		super.onCreate(bundle);
 		initSprite();
 		registerEvent();
 		registerReceiver();
-		loading();
 		swap(true);
 
 	}
@@ -205,32 +217,42 @@
 	}
 
 	/**
-	 * The button for the type now shown is disabled and the other is enabled, so only the other
-	 * type can be asked for. The request carries the current player's id and the type code; the
-	 * list changes only when the reply reaches updateRankList.
+	 * Asks the server for one ranking type. The header, background and buttons keep showing the
+	 * current type until the reply reaches updateRankList, so the rows on screen always match the
+	 * header above them. While the request is outstanding both buttons are disabled, the loading
+	 * layout is shown and further calls are ignored. The request carries the current player's id
+	 * and the type code.
 	 */
 	private void swap(boolean b) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestedMoney = b;
+
+		moneyRanking.setEnabled(false);
+		winRanking.setEnabled(false);
+		loading();
+
+		laZiLordClient.requestRankList(hallScene.getDataManager()
+				.getPlayer().getPlayerId(), b ? MONEY_Type : WIN_Type);
+	}
+
+	/**
+	 * Shows the header and background of one ranking type. The button for that type is disabled
+	 * and the other is enabled, so only the other type can be asked for next.
+	 */
+	private void showType(boolean b) {
+		isMoney = b;
 		if (b) {
-			isMoney = b;
-
 			money.setText("金币");
 			yourMoney.setBackgroundResource(R.drawable.t_yours_coins);
-
-			moneyRanking.setEnabled(false);
-			winRanking.setEnabled(true);
-			laZiLordClient.requestRankList(hallScene.getDataManager()
-					.getPlayer().getPlayerId(), MONEY_Type);
 		} else {
-			isMoney = b;
-
 			money.setText("倍数");
 			yourMoney.setBackgroundResource(R.drawable.t_yours_multiply);
-
-			moneyRanking.setEnabled(true);
-			winRanking.setEnabled(false);
-			laZiLordClient.requestRankList(hallScene.getDataManager()
-					.getPlayer().getPlayerId(), WIN_Type);
-		}
+		}
+		moneyRanking.setEnabled(!b);
+		winRanking.setEnabled(b);
 	}
 
 	private void registerEvent() {
@@ -287,12 +309,17 @@
 	/**
 	 * The size check keeps playerList.get(0) from running on an empty list. A ranking of zero or
 	 * below shows the not-ranked text instead of a number. A new adapter is set on every call,
-	 * replacing the rows of the previous type.
+	 * replacing the rows of the previous type. Each call ends the outstanding request: the loading
+	 * layout is hidden and the header, background and buttons switch to the requested type in the
+	 * same step as the rows.
 	 */
 	public void updateRankList(final List<Player> playerList,
 			final int myRanking, final int myMoney) {
 		Log.d(tag, "收到信息");
 		closeProcess();
+		unLoading();
+		requesting = false;
+		showType(requestedMoney);
 		if(list!=null &&playerList.size() >0)
 			Log.d(tag, "list.size:"+playerList.size() +" 0:"+ playerList.get(0).toString());
 
